Decoding a purse block from raw bytes does more work than it needs to. Every block read from a card goes through this decoding, often many times for one card image. Today each decode always makes a 16-byte scratch copy of the input, even when the input already holds a full block. It then overwrites bytes of that fresh array with zeros, and assembles each amount in a shift-and-add loop. Encoding a block back to bytes uses matching loops. Decoding and encoding should do only the work the layout needs. The byte layout, the padding of short input and every decoded value must stay exactly as they are.

The package-private constructor that takes a byte array is the decoding path. It is called once per block when a larger card image is divided into blocks; the call site writes the result into `divided[i]`, so it probably runs in a loop over every block of an image. `getBytes` is the reverse path and is probably called just as often when an image is written back. Both are small, but they sit on the per-block path, so any waste there is multiplied by the number of blocks.

The present constructor always allocates a new 16-byte array `b`. When the input is shorter than 16 bytes, it copies what is there and then runs a loop that writes `0x00` into the remaining positions. That loop does nothing, because a freshly allocated Java array is already zero-filled. When the input is 16 bytes or longer, it still copies the first 16 bytes into `b`, although nothing ever writes to `b` afterwards. The copy exists only to give the rest of the method a buffer it can index from 0 to 15 without bounds worries.

The two amounts are then assembled by loops that run from byte 3 down to 0 and from byte 7 down to 4. Each step shifts the accumulator left by 8 and adds `b[i] & 0xff`. The result is correct: bytes 78 56 34 12 give 0x12345678, and the mask keeps a negative byte from sign-extending. But it is a counted loop with a reused mutable `work` variable, where four fixed byte positions are all that is meant. `getBytes` mirrors this with two loops that mask, cast and shift right by 8 on each pass.

My plan is to keep the short-input case as it is, minus the redundant zero loop, and to read a full-length input in place. `b` becomes a final local that is either a new 16-byte array with the short input copied in, or simply `data` itself. This is safe because the constructor only ever reads from `b`. The six user-data bytes are still copied out of it with `System.arraycopy` into a fresh `ud` array. So the caller's array is never retained, and nothing that reaches `setUserData` aliases it. Bytes beyond index 15 are still ignored, because every read uses a fixed offset below 16.

For the amounts I want two small private static helpers: one that reads four bytes low byte first as an unsigned value, and one that writes a value the same way. Both the constructor and `getBytes` use them, so the two directions share one definition of the layout instead of two pairs of loops that must be kept in step by hand. The read helper masks each byte with `0xffL` and ORs the shifted parts together. That gives exactly the same unsigned 32-bit result as the shift-and-add loop, because the four parts never overlap. The write helper casts `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` to byte. A byte cast keeps only the low 8 bits, so this stores the same bytes as the present `data & 0xff` followed by `data >>>= 8`.

I considered a `ByteBuffer` with little-endian order. It would mean wrapping the array on every call, which allocates a buffer object and adds an import. It would also need care to read an unsigned int, and it does not handle the short-input padding by itself. Plain indexed reads with fixed offsets are cheaper, stay inside what the file already does, and keep the code in the style of the surrounding byte handling. I also considered a per-index helper that returns 0 past the end of a short array, so no copy is needed at all. But short input is the exceptional case, and a bounds check on every byte read would slow down the common full-block case to save an allocation in the rare one.

The execution ID handling stays as it is. It is already two direct indexed reads, high byte first, plus two direct writes, so there is nothing to gain there. The order of the setter calls in the constructor also stays the same: user data first, then purse data, then cashback, then the ID. Whatever validation the setters do therefore happens in the same sequence, and any exception still comes from the same setter for the same input.

Worked examples make the equivalence concrete. For a 16-byte input beginning 78 56 34 12 01 00 00 00, the present code copies the array and its loops yield purse 0x12345678 and cashback 1. With the new code no copy is made, the helper reads offsets 0 and 4, and the results are the same 0x12345678 and 1. For a 10-byte input, both versions allocate a 16-byte array and copy the 10 bytes. The present code then writes zeros into positions 10 to 15 that are already zero; the new code skips that. The user data taken from bytes 8 to 13 has two real bytes followed by four zero bytes in both cases, and the ID read from bytes 14 and 15 is 0 in both. For four 0xff bytes the present loop gives 4294967295, and so does the masked read helper. If the setter rejects that value, it is rejected just as it is today.

A test should pin the round trip for several blocks, including ones whose high bytes are 0x80 or above, so that a sign-extension mistake would surface. Decoding a 16-byte block and calling `getBytes` must return identical bytes. A decode of an input longer than 16 bytes must ignore the trailing bytes. A decode of a short input must give the same fields as decoding that input padded with zeros to 16 bytes. It would also be worth checking that changing the caller's array after construction does not change `getUserData()`, because the full-length case no longer copies the block up front.

The comments need to follow the change. The comment on the padding block should state that full-length input is read in place and that short input relies on Java's zero-initialised array. The comment about reading bytes 3 down to 0 describes a loop that will no longer exist, so it should become a statement of the low-byte-first layout next to the helper calls. The ID comment and the `getBytes` javadoc already describe the layout correctly and stay as they are.

@@ -47,36 +47,23 @@
 			throw new NullPointerException();
 		}
 		
-		// Shorter input is zero-padded up to 16 bytes, and bytes past 16 are ignored.
-		final byte[] b = new byte[16];
+		// Shorter input is zero-padded up to 16 bytes, and bytes past 16 are ignored. Input of
+		// 16 bytes or more is only read, never written, so it is used in place without a copy.
+		// Short input is copied into a fresh array, which Java already fills with zeros.
+		final byte[] b;
 		if (data.length < 16)
 		{
+			b = new byte[16];
 			System.arraycopy(data, 0, b, 0, data.length);
-			for (int i = data.length; i < 16; ++i)
-			{
-				b[i] = 0x00;
-			}
 		}
 		else
 		{
-			System.arraycopy(data, 0, b, 0, 16);
+			b = data;
 		}
 		
-		long work = 0L;
-		// Reads bytes 3 down to 0 so that byte 0 ends up lowest: bytes 78 56 34 12 give
-		// 0x12345678. The & 0xff stops a negative byte from sign-extending into the higher bits.
-		for (int i = 3; i >= 0; --i)
-		{
-			work = (work << 8) + (b[i] & 0xff);
-		}
-		setPurseData(work);
-		
-		work = 0L;
-		for (int i = 7; i >= 4; --i)
-		{
-			work = (work << 8) + (b[i] & 0xff);
-		}
-		setCashbackData(work);
+		// Amounts are stored low byte first: bytes 78 56 34 12 give 0x12345678.
+		setPurseData(readLittleEndian32(b, 0));
+		setCashbackData(readLittleEndian32(b, 4));
 		
 		byte[] ud = new byte[6];
 		System.arraycopy(b, 8, ud, 0, 6);
@@ -129,18 +116,8 @@
 	byte[] getBytes ()
 	{
 		final byte[] b = new byte[16];
-		long data = getPurseData();
-		for (int i = 0; i <= 3; ++i)
-		{
-			b[i] = (byte)(data & 0xff);
-			data >>>= 8;
-		}
-		data = getCashbackData();
-		for (int i = 4; i <= 7; ++i)
-		{
-			b[i] = (byte)(data & 0xff);
-			data >>>= 8;
-		}
+		writeLittleEndian32(b, 0, getPurseData());
+		writeLittleEndian32(b, 4, getCashbackData());
 		System.arraycopy(getUserData(), 0, b, 8, 6);
 		
 		int id = getExecID();
@@ -149,4 +126,27 @@
 		return b;
 	}
 
+	/**
+	 * 下位バイトから並んだ4バイトを符号なしの値として読み出します。
+	 * The & 0xffL stops a negative byte from sign-extending into the higher bits.
+	 */
+	private static long readLittleEndian32 (final byte[] b, final int offset)
+	{
+		return (b[offset] & 0xffL)
+			| ((b[offset + 1] & 0xffL) << 8)
+			| ((b[offset + 2] & 0xffL) << 16)
+			| ((b[offset + 3] & 0xffL) << 24);
+	}
+
+	/**
+	 * 値の下位4バイトを下位バイトから順に書き込みます。
+	 */
+	private static void writeLittleEndian32 (final byte[] b, final int offset, final long value)
+	{
+		b[offset] = (byte)value;
+		b[offset + 1] = (byte)(value >>> 8);
+		b[offset + 2] = (byte)(value >>> 16);
+		b[offset + 3] = (byte)(value >>> 24);
+	}
+
 }
